The catalog delivery test only covers a catalog whose listing names a single path, and the zip-building code is written inline, so any further case would copy about twenty lines. Nothing checks that every entry of a longer listing is staged, that a second customization version gets its own label and becomes active, or that a first delivery is not reported as unchanged. I want the test to cover a catalog listing more than one file under a different customization version, and to confirm that a fresh delivery is recognised as a change, with catalog building shared between cases.

Today the single test writes one AMX file into the temporary delivery folder, builds a JSON catalog string by hand with a version label of "Sprint 5", a customization version of "20261217120000" and a listing holding exactly one path, zips it as catalog.json inside catalog.zip, and delivers it with type dtrt and version 1. It then checks the staged file, the cloned details.amx, the absence of the zip in the staging folder for version 1, the label and the active version, and finally that a repeat delivery says "No configuration changes".

The gap is that the listing is an array, yet the test only ever puts one element in it. A handler that stages only the first listed path, or that stops after one entry, would pass. The same goes for the version bookkeeping: only one customization version is ever recorded, so the test cannot tell whether a second catalog adds its own label or whether the active version follows the newest delivery. There is also an asymmetry in the change detection: the repeat delivery is checked for "No configuration changes", but the first delivery is never checked for not saying it, so a handler that always printed that phrase while still staging would slip through.

The obvious way to add a multi-path case is to copy the file-writing, catalog-string and zip blocks into a second test method, but that is most of the first test's body and the catalog string is fiddly to get right by hand. I prefer a small private static helper, writeCatalogZip, taking the delivery folder, a version label, a customization version, the content to write and a varargs list of listing paths. For each path it writes the content under the delivery folder at the path without its leading slash, appends a {"path":...} object to the listing, and then writes catalog.zip with a single catalog.json entry, exactly as the inline code does now. It declares throws Exception, like start() does, so no new import is needed.

I want the helper to reproduce the first test's catalog byte for byte, so nothing about that test's input changes. With the label "Sprint 5", the version "20261217120000" and the single path "/Projects/ApprovalsFAR/src/public_html/settings.amx", the helper builds the prefix {"contentRepositoryCatalog":{"versionLabel":"Sprint 5","customizationVersion":"20261217120000","listing":[ then the one object {"path":"/Projects/ApprovalsFAR/src/public_html/settings.amx"} with no comma, because the builder is empty before it, and then ]}}. That is the same string the test writes today. The file goes to delivery.resolve("Projects/ApprovalsFAR/src/public_html/settings.amx"), the same location as before, with the same parent directories created.

For two paths the builder inserts a comma between the objects, so a listing of settings.amx and summary.amx comes out as [{"path":".../settings.amx"},{"path":".../summary.amx"}], which is valid JSON of the same shape the handler already parses. Both files are written with the given content before the zip is built, which matters because the handler probably resolves listing paths against the delivery location, as the first test's comment about Projects/ApprovalsFAR/src implies.

The new test, stagesEveryPathOfAMultiEntryListing, delivers a catalog labelled "Sprint 6" with customization version "20261218090000" listing settings.amx and summary.amx, using -Version 2 on the command line. It asserts that both files are staged under FARs/ApprovalsFAR/public_html in that version's staging directory, that details.amx was still cloned from the installed application, that no catalog.zip is left in the staging folder for version 2, that "Sprint 6" is recorded against "20261218090000", and that "20261218090000" is the active version. I use a different delivery version and a different customization version than the first test deliberately: the two tests share the application singleton, JUnit does not promise an order, and keeping their keys apart means neither test's label or staging check depends on whether the other ran first.

Ordering needs more thought for the active version and the repeat check. Each test asserts the active version right after its own delivery, so whichever runs last simply sets it again before asserting; neither reads a value the other left behind. The first test's repeat delivery compares against its own previous delivery of version 1, and the new test never touches version 1, so that check should be unaffected. Whether the handler keys change detection on the delivery version or on the catalog content still has to be checked, but in either case the two catalogs differ in label, version and listing, so the new test's first delivery should never be seen as unchanged.

That leads to the sharpening of the existing case: right after the first delivery, before it fetches the Application, the first test now asserts that the output does not contain "No configuration changes", with the output as the message. The new test asserts the same after its only delivery. Combined with the existing repeat assertion, this pins down that the message follows the delivery history, rather than only proving that it appears at some point.

Nothing in the existing assertions is loosened. The staged-file equality, the details.amx existence, the zip absence under version 1, the "Sprint 5" label, the active version and the repeat check all stay as they are; only the preparation of the inputs moves into the helper, and the comment that explained the catalog contents is folded into the one above the helper call, so it still describes what is delivered.

The header comment and the class Javadoc describe the single catalog, so I extend both: the header gains a sentence about the second catalog and the check that a first delivery counts as a change, and the Javadoc mentions that every listed path is staged. The helper gets its own short Javadoc in the file's comment style.

Edge cases in the helper are minor. Every listing path in these tests starts with a slash, as the catalog format uses, so substring(1) gives a path relative to the delivery folder; a path without a leading slash would lose its first character, but the helper is private and only called with slash-prefixed paths. Labels and versions contain no quotes or backslashes, so plain concatenation produces valid JSON without escaping. Writing the same content into every listed file is enough here, because the assertions compare each staged file against that one string.

@@ -4,7 +4,10 @@
  * dtrt. The test checks that the listed file is staged under the customization version named in
  * the catalog, and that the files of the installed application are cloned alongside it. It also
  * checks that the zip is not left in the delivery version's staging folder, that the version label
- * is recorded and the version made active, and that a repeat delivery finds no changes.
+ * is recorded and the version made active, that the first delivery is reported as a change and
+ * that a repeat delivery finds no changes. A second catalog with a two-path listing is delivered
+ * under another customization version to check that every listed file is staged and that its
+ * label is recorded and its version made active.
  */
 package oracle.adfmf.config.client.handler;
 
@@ -37,8 +40,8 @@
 
 /**
  * A customization catalog staged on the device of the container stand-in: the catalog zip is fetched
- * and unzipped, the installed application cloned into the customization version and the listing staged
- * over it.
+ * and unzipped, the installed application cloned into the customization version and every path of the
+ * listing staged over it.
  */
 public class DtRtCatalogConfigurationHandlerTest
 {
@@ -66,31 +69,52 @@
     p.server.stop();
   }
 
+  /**
+   * Writes each listed path under the delivery folder with the given content, then writes a catalog.zip
+   * holding a catalog.json with the version label, the customization version and a listing of the paths.
+   */
+  private static void writeCatalogZip(Path delivery, String versionLabel, String customizationVersion, String content,
+                                      String... paths)
+    throws Exception
+  {
+    StringBuilder listing = new StringBuilder();
+    for (String path : paths)
+    {
+      // Listing paths start with a slash and are relative to the delivery folder.
+      Path file = delivery.resolve(path.substring(1));
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, content);
+      if (listing.length() > 0)
+        listing.append(',');
+      listing.append("{\"path\":\"").append(path).append("\"}");
+    }
+    String catalog = "{\"contentRepositoryCatalog\":{\"versionLabel\":\"" + versionLabel + "\",\"customizationVersion\":\""
+                     + customizationVersion + "\",\"listing\":[" + listing + "]}}";
+    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(delivery.resolve("catalog.zip"))))
+    {
+      zip.putNextEntry(new ZipEntry("catalog.json"));
+      zip.write(catalog.getBytes(StandardCharsets.UTF_8));
+      zip.closeEntry();
+    }
+  }
+
   @Test
   public void stagesTheListingOfACatalogZip(@TempDir Path delivery)
     throws Throwable
   {
     String amx = "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>";
     // The source path under Projects/ApprovalsFAR/src is the one the catalog listing names, and it
-    // is expected to be staged under FARs/ApprovalsFAR.
-    Path file = delivery.resolve("Projects/ApprovalsFAR/src/public_html/settings.amx");
-    Files.createDirectories(file.getParent());
-    Files.writeString(file, amx);
-    // The catalog gives a version label, a customization version and a listing with a single path.
-    String catalog = "{\"contentRepositoryCatalog\":{\"versionLabel\":\"Sprint 5\",\"customizationVersion\":\"20261217120000\","
-                     + "\"listing\":[{\"path\":\"/Projects/ApprovalsFAR/src/public_html/settings.amx\"}]}}";
-    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(delivery.resolve("catalog.zip"))))
-    {
-      zip.putNextEntry(new ZipEntry("catalog.json"));
-      zip.write(catalog.getBytes(StandardCharsets.UTF_8));
-      zip.closeEntry();
-    }
+    // is expected to be staged under FARs/ApprovalsFAR. The catalog gives a version label, a
+    // customization version and a listing with a single path.
+    writeCatalogZip(delivery, "Sprint 5", "20261217120000", amx, "/Projects/ApprovalsFAR/src/public_html/settings.amx");
     // The command line names version 1, but the files are staged under the customization version
     // taken from the catalog.
     String[] args = { "-Location", delivery.toString(), "-Type", "dtrt", "-Version", "1" };
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     DeliveryMechanism.deliver(args, new PrintStream(out, true));
+    // A first delivery of this catalog is a change.
+    assertFalse(out.toString().contains("No configuration changes"), out.toString());
     Application app = Application.getInstance();
     Path version = Paths.get(app.getCustomizationVersionStagingDirectory("20261217120000"));
     // The delivery output is the failure message, so it shows what went wrong if the listed file
@@ -109,4 +133,30 @@
     // Delivering the same catalog again reports no configuration changes.
     assertTrue(out.toString().contains("No configuration changes"), out.toString());
   }
+
+  @Test
+  public void stagesEveryPathOfAMultiEntryListing(@TempDir Path delivery)
+    throws Throwable
+  {
+    String amx = "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>";
+    // A customization version and delivery version of its own keep this catalog apart from the
+    // single-path one, whichever test runs first.
+    writeCatalogZip(delivery, "Sprint 6", "20261218090000", amx,
+                    "/Projects/ApprovalsFAR/src/public_html/settings.amx",
+                    "/Projects/ApprovalsFAR/src/public_html/summary.amx");
+    String[] args = { "-Location", delivery.toString(), "-Type", "dtrt", "-Version", "2" };
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    DeliveryMechanism.deliver(args, new PrintStream(out, true));
+    assertFalse(out.toString().contains("No configuration changes"), out.toString());
+    Application app = Application.getInstance();
+    Path version = Paths.get(app.getCustomizationVersionStagingDirectory("20261218090000"));
+    // Every path of the listing is staged, not only the first.
+    assertEquals(amx, Files.readString(version.resolve("FARs/ApprovalsFAR/public_html/settings.amx")), out.toString());
+    assertEquals(amx, Files.readString(version.resolve("FARs/ApprovalsFAR/public_html/summary.amx")), out.toString());
+    assertTrue(Files.exists(version.resolve("FARs/ApprovalsFAR/public_html/details.amx")));
+    assertFalse(Files.exists(Paths.get(app.getBaseStagingDirectory(), "2", "catalog.zip")));
+    assertEquals("Sprint 6", app.getAvailableVersions().getProperty("20261218090000"));
+    assertEquals("20261218090000", app.getActiveVersion());
+  }
 }
